The ellipsizing text view often trims more than it needs to, or does not trim at all. A line break at the cut point pushes the dots onto an extra line, so a whole word is dropped that would have fit. A single long word, such as an unbroken name or a URL, is never shortened, so no dots appear. Before the view has a usable width, the code measures against zero or negative space. Truncated text should keep as much as fits, should always show the ellipsis within the line limit, and should wait for a real width before trimming.

Today `resetText` measures the full text with a `StaticLayout` at the content width. If that layout has more lines than `maxLines`, it cuts the text at `layout.getLineEnd(maxLines - 1)`, appends the three dots and measures again. While the result is still too tall, it drops everything from the last space character onward. If there is no space left, the loop breaks and the text is kept as it is, with the dots still overflowing.

This logic has three weaknesses. The first is about where the cut lands. The end of a line as reported by the layout includes its trailing whitespace, and that can be a newline. Take "Hello world\nSecond line" with `maxLines` of 1, in a view wide enough for "Hello world...". The first cut is "Hello world\n". With the dots appended, that forces a second line. The loop then looks only for `' '`, finds the one at index 5, and produces "Hello...". A word that fits is lost only because the newline sat between it and the dots. Tabs and other whitespace are not treated as break points either, and a trailing space is left in front of the dots when the line ends in one.

The second weakness is the single-word case. Take "Supercalifragilisticexpialidocious" in a narrow view with `maxLines` of 1. `lastIndexOf(' ')` returns -1 and the loop breaks. The text set on the view is the first-line cut plus "...", and that still wraps to two lines. Because platform ellipsizing is switched off through `super.setEllipsize(null)`, the view just clips after the first line and no dots are visible. The comment above the loop admits this limitation, but for a view whose only job is to show an ellipsis when text is cut, it is a real gap. It also affects text without spaces in general, such as URLs or scripts that do not separate words with spaces.

The third weakness is the width. `createWorkingLayout` passes `getWidth() - getPaddingLeft() - getPaddingRight()` straight to `StaticLayout`, and its comment says that at width 0 the text trims hard and is fixed up later. That means a round of pointless layouts on a width that wraps every character. If the padding exceeds the width, the value is negative, and the platform `Layout` rejects a negative width with an exception.

I keep the structure of `resetText` and the contract around it. Trimming still happens lazily in `onDraw` when `isStale` is set. `programmaticChange` still shields `fullText`. The equality check still avoids the relayout loop, and the listeners are still told when the state flips. Only the way the kept length is chosen changes. That work moves into a helper, `findEllipsisEnd`. It takes the plain string, the first cut and `maxLines`, and returns how many characters to keep. `resetText` then builds `TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS)` as before, so spans still survive, because the cut is taken from the original sequence and never from its string form.

The helper first steps back over trailing whitespace with `Character.isWhitespace`. That covers newlines, tabs and spaces alike, so the dots sit directly after the last visible word. It then tests whether that prefix plus the ellipsis fits in `maxLines`. If it does not, it moves back to the start of the current word, steps over the whitespace before it, and tests again. In the first example, "Hello world\n" becomes "Hello world", and "Hello world..." fits on the first test, so the word stays.

When stepping back would leave nothing, only one word remains, and the helper falls back to cutting between characters. That also covers leading whitespace such as "   word", where stepping back from the word reaches 0. I use a binary search over the kept length for this. The lower bound is 0, which is assumed to be acceptable, and the upper bound is the end of the word, which is known not to fit. That costs about log2 of the word length in layouts, not one per character. The result may split a word, such as "Supercalifrag...", which is exactly what a reader expects in that case.

I thought about also replacing the word-by-word loop with a binary search over word boundaries. The word loop usually runs only once or twice, because the first cut already comes from the layout's own line end. So I keep it linear and simple, as it is now.

Two details guard the character cut. If the search lands between a high and a low surrogate, the helper backs up one char, so an emoji or a supplementary character is never split and shown broken. It also skips trailing whitespace after the cut, to stay consistent with the word path. If even "..." alone does not fit in `maxLines`, the search ends at 0 and the view shows just the dots. This matches the old behaviour for an empty cut, and with a width that narrow nothing better is possible.

For the width, I add a small `getContentWidth` helper and use it in both `createWorkingLayout` and `resetText`. When a line limit applies and the content width is not positive, `resetText` returns early and leaves `isStale` true. Nothing is set on the view, and the listeners are not called. Once `onSizeChanged` gives the view a width, the existing `w != oldw` check marks the text stale again, and the next draw trims against the real width. So the wrong intermediate trim disappears, and so does any chance of handing a negative width to `StaticLayout`. The comment in `createWorkingLayout` describes the width-0 behaviour and has to be rewritten, because it would now be false.

I leave the `maxLines != -1` test as it is. The attribute path passes `Integer.MAX_VALUE`, and the fragments that toggle between a collapsed line count and `Integer.MAX_VALUE` keep working: with that value the layout never exceeds the limit and the full text is set back. A `maxLines` of 0 still gives a cut of 0 from `getLineEnd(-1)`, and the helper returns 0 at once, so the text is "..." as before. `setEllipsize` stays a no-op, and the public listener and size-changed API does not change.

For text that already fits, nothing changes. For text cut at a plain space with room to spare, the kept text is the same as before, except that a trailing space in front of the dots is now removed. The behaviour that callers will notice is that fewer words are dropped around line breaks and that long single words now show an ellipsis.

Tests should pin down the following cases. First, the newline case keeps "Hello world...". Second, a multi-word text drops whole words and leaves no space before the dots. Third, a single long word is cut between characters and the result fits in `maxLines`. Fourth, a surrogate pair at the cut point is kept whole or dropped whole. Fifth, a view with zero width reports no ellipsis and no exception, then trims correctly after a size change. Sixth, switching `maxLines` to `Integer.MAX_VALUE` restores the full text, spans included.

@@ -13,7 +13,8 @@
 
 /**
  * An extension of text view which ellipsizes text that spans more than
- * the maximum number of lines.
+ * the maximum number of lines. Whole words are dropped to make room for the
+ * ellipsis; a single word that still does not fit is cut between characters.
  */
 public class EllipsizingTextView extends LinkifiedTextView {
     /**
@@ -153,25 +154,18 @@
         CharSequence workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
-            Layout layout = createWorkingLayout(fullText.toString());
+            if (getContentWidth() <= 0) {
+                // There is no width to wrap at yet. The text stays stale and is trimmed on a later
+                // draw, after onSizeChanged has given the view a real width.
+                return;
+            }
+            String plainText = fullText.toString();
+            Layout layout = createWorkingLayout(plainText);
             if (layout.getLineCount() > maxLines) {
+                int end = findEllipsisEnd(plainText, layout.getLineEnd(maxLines - 1), maxLines);
                 // Keep the original sequence so that spans survive the trimming
-                CharSequence trimmedSequence = fullText.subSequence(0, layout.getLineEnd(maxLines - 1));
-                String trimmedText = trimmedSequence.toString();
-                layout = createWorkingLayout(trimmedText + ELLIPSIS);
+                workingText = TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS);
                 ellipsized = true;
-                // Removes whole words until text plus "..." fits. A trailing word with no space is
-                // left as is, even if it still overflows.
-                while (layout.getLineCount() > maxLines) {
-                    int lastSpace = trimmedText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    trimmedText = trimmedText.substring(0, lastSpace);
-                    trimmedSequence = trimmedSequence.subSequence(0, lastSpace);
-                    layout = createWorkingLayout(trimmedText + ELLIPSIS);
-                }
-                workingText = TextUtils.concat(trimmedSequence, ELLIPSIS);
             }
         }
         // Skips setText when nothing changed, which avoids a relayout and redraw loop.
@@ -192,11 +186,90 @@
         }
     }
 
+    /**
+     * Returns how many characters of text can be kept so that the kept part followed by the
+     * ellipsis fits in maxLines lines.
+     * 
+     * @param text
+     *            the plain full text
+     * @param lineEnd
+     *            the end of the last allowed line in the layout of the full text
+     * @param maxLines
+     *            the maximum number of lines
+     * @return the number of leading characters to keep
+     */
+    private int findEllipsisEnd(String text, int lineEnd, int maxLines) {
+        // Trailing whitespace, including a line break, would only push the ellipsis away.
+        int end = skipTrailingWhitespace(text, lineEnd);
+        while (end > 0 && !fitsWithEllipsis(text, end, maxLines)) {
+            int previousEnd = skipTrailingWhitespace(text, findWordStart(text, end));
+            if (previousEnd == 0) {
+                // Only one word is left, so it is cut between characters
+                return findCharacterEnd(text, end, maxLines);
+            }
+            end = previousEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Searches the longest prefix of text shorter than end that fits in maxLines lines together
+     * with the ellipsis. The prefix at end itself is known not to fit.
+     */
+    private int findCharacterEnd(String text, int end, int maxLines) {
+        int low = 0;
+        int high = end;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fitsWithEllipsis(text, mid, maxLines)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // Never split a surrogate pair, it would be drawn as a broken character
+        if (low > 0 && Character.isLowSurrogate(text.charAt(low))
+                && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return skipTrailingWhitespace(text, low);
+    }
+
+    private boolean fitsWithEllipsis(String text, int end, int maxLines) {
+        return createWorkingLayout(text.substring(0, end) + ELLIPSIS).getLineCount() <= maxLines;
+    }
+
+    /**
+     * @return the index of the first character of the word that ends at end
+     */
+    private static int findWordStart(String text, int end) {
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * @return end moved back over any whitespace directly before it
+     */
+    private static int skipTrailingWhitespace(String text, int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private Layout createWorkingLayout(String workingText) {
-        // Wraps at the content width, so before the first layout (width 0) the line count is very
-        // large and the text trims hard; a width change marks it stale so it is trimmed again.
-        return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft()
-                - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+        // Wraps at the content width. resetText only gets here once that width is positive; a
+        // width change marks the text stale so it is trimmed again.
+        return new StaticLayout(workingText, getPaint(), getContentWidth(),
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false /* includepad */);
     }
 
